The launcher ad loader is fragile around the ad image. When the ad request succeeds but the image download fails, the whole result becomes an error and the subscriber never receives the ad, even though the description arrived fine. A successful response with no data or no image fails on a null lookup. A failed write may leave a truncated image on disk. The loader should still deliver a successful ad response in all of these cases, just without a local path, and should not leave broken files behind. Only a failure of the ad request itself should reach subscribers as an error.

Today getAd asks the service for the ad description and, on a successful response, chains into downloadFile with the img value. It then maps the response body into a file under the caller's prefix and sets the path on the data. The path check already covers one case where the file is not written: the body is closed and the response goes on with its path unset. That case already settles what "no image available" looks like to a subscriber: a response whose data has no path. The other failure cases do not follow it.

The first gap is before the download even starts. The code calls launcherInfoBaseResponse.getData().getImg() as soon as isSuccess() is true. If the server reports success but sends no data, that is a NullPointerException inside the flatMap, and the subscriber gets onError. If data is there but img is null or empty, downloadFile receives a useless URL, and Retrofit will probably throw or request the base URL. Neither case has anything to download, so the response should simply pass through as it is, like the non-success branch does with Observable.just.

The second gap is the download itself. Any network error, timeout or HTTP failure from downloadFile propagates through the flatMap and ends the outer observable with onError. The ad description was fine, but it is thrown away. The inner chain needs an onErrorReturn that hands back the same launcherInfoBaseResponse, so a failed image turns into a response without a path rather than a failure of the whole call. I put it on the inner observable only, after the map, so a failure of getAd() itself still reaches the subscriber as an error. The non-success branch is also untouched.

The third gap is the write. FileUtils.writeFile is called bare. If it throws partway through, which it can probably only do as an unchecked exception since no checked exception is handled here, the file may exist half-written under the ad directory. I wrap the call so that a RuntimeException deletes the target file and returns the response with its path unset. I also close the response body in a finally block. The rejection branch already closes the body, but the write branch left closing to whatever writeFile does with the stream. Closing an already closed okhttp body is harmless, so the finally is safe either way.

I considered leaving the write failure to the new onErrorReturn, since it would catch an exception from the map as well. That would keep the response alive but would not remove the partial file. The cleanup has to happen where the file name is known, inside the map. onErrorReturn stays as the net for the download and for anything else unexpected in that inner chain.

One thing to keep true is the comment saying the path is set only after writeFile. With the new lines, setPath is still reached only when writeFile returned normally. On any failure we return before it. So a response carrying a path still means the write step finished without throwing. I reword that comment to say exactly that. Nothing after setPath can throw, so onErrorReturn can never hand back a response whose path points at a file that failed to write.

For an example, take path "/data/files/ad/" and img "banner.png". If the download fails with an IOException, the present code emits onError and the subscriber sees no ad at all. With the new code, the subscriber receives the successful response with data whose path is unset. The same goes for a response with isSuccess() true and getData() null. Today that is an NPE delivered as onError. Afterwards the response itself is emitted unchanged. If writeFile throws while writing "/data/files/ad/banner.png", that file is deleted and the response arrives without a path, where today it arrives as an error and the partial file stays.

This is a change callers can notice. The launcher presenter passes context.getFilesDir() + "/ad/" and probably has an error branch that now fires less often. Its success branch must already cope with a missing path because the rejection case produces one, so it probably needs no change, but that still has to be checked. The home test subscribes with only an onNext lambda. Under a failing download it would currently hit an unhandled onError. Now it receives the response, and r.getData() is what it reads.

A test should pin down four things. A failing downloadFile yields onNext with the original response and a null path, and no onError. A success response with null data, or with an empty img, is emitted unchanged without calling downloadFile. A throwing write leaves no file at the target and no path on the data. A failing getAd() still ends in onError.

The header comment currently describes only the rejection case as "goes on without a local path", and the getAd javadoc describes none of these cases. I extend both so they list the new cases and state plainly that only the ad request's own failure is reported as an error.

@@ -2,7 +2,9 @@
  * Fetches the launcher ad description, downloads its image and saves it under a path prefix given
  * by the caller, then emits the ad response on the main thread. The download is written only when
  * the resolved file lies inside the directory derived from that prefix. Otherwise the response
- * goes on without a local path.
+ * goes on without a local path. The same holds when the description has no image, when the image
+ * download fails, or when writing the file fails: the ad response is still emitted, only its path
+ * stays unset.
  */
 package com.velvovik.jiakao.loader;
 
@@ -32,7 +34,9 @@
 
     /**
      * The path is joined directly to the img value with no separator added, so the same img string
-     * serves as both the download URL and the tail of the file name.
+     * serves as both the download URL and the tail of the file name. Only a failure of the ad
+     * request itself reaches the subscriber as an error; a missing image, a failed download or a
+     * failed write leaves the response without a path instead.
      */
     public Observable<BaseResponse<LauncherInfo>> getAd(final String path) {
         return observe(launcherService.getAd())
@@ -42,7 +46,13 @@
                     public Observable<BaseResponse<LauncherInfo>> call(
                             final BaseResponse<LauncherInfo> launcherInfoBaseResponse) {
                         if (launcherInfoBaseResponse.isSuccess()) {
-                            return launcherService.downloadFile(launcherInfoBaseResponse.getData().getImg())
+                            // A successful response without data or without an img has nothing to
+                            // download, so it goes on as it is instead of failing on the lookup.
+                            LauncherInfo info = launcherInfoBaseResponse.getData();
+                            if (info == null || info.getImg() == null || info.getImg().isEmpty()) {
+                                return Observable.just(launcherInfoBaseResponse);
+                            }
+                            return launcherService.downloadFile(info.getImg())
                                     .observeOn(Schedulers.io())
                                     .map(new Func1<ResponseBody, BaseResponse<LauncherInfo>>() {
                                         @Override
@@ -55,11 +65,29 @@
                                                 responseBody.close();
                                                 return launcherInfoBaseResponse;
                                             }
-                                            FileUtils.writeFile(file, responseBody.byteStream());
-                                            // The path is set only after the writeFile call, so a
-                                            // response that carries a path went through the write
-                                            // step.
+                                            try {
+                                                FileUtils.writeFile(file, responseBody.byteStream());
+                                            } catch (RuntimeException e) {
+                                                // A failed write can leave a truncated image
+                                                // behind; it is removed, and the response
+                                                // continues with its path unset.
+                                                new File(file).delete();
+                                                return launcherInfoBaseResponse;
+                                            } finally {
+                                                responseBody.close();
+                                            }
+                                            // The path is set only after the writeFile call has
+                                            // returned normally, so a response that carries a path
+                                            // went through a write step that did not fail.
                                             launcherInfoBaseResponse.getData().setPath(file);
+                                            return launcherInfoBaseResponse;
+                                        }
+                                    })
+                                    // A failed image download does not turn a successful ad
+                                    // response into an error; it continues without a local path.
+                                    .onErrorReturn(new Func1<Throwable, BaseResponse<LauncherInfo>>() {
+                                        @Override
+                                        public BaseResponse<LauncherInfo> call(Throwable throwable) {
                                             return launcherInfoBaseResponse;
                                         }
                                     });
